When an operation in a LAN service action throws, the remote side always gets SYS_ERROR with the same generic text, whatever went wrong. A concrete service has no single place to say that, for example, a bad argument should be reported as a parameter error. Let each service choose the code and text according to the actual exception. Services that choose nothing must keep answering exactly as today.

The dispatch calls the operation through `method.invoke` and catches every `Exception` in one block. That block logs the exception and answers with the fixed pair "SYS_ERROR" and "远程内部服务错误". Nothing in it looks at what was thrown, so the peer cannot tell a wrong argument from a real internal fault. A subclass that overrides `service` and delegates upwards gains nothing either, because the exception is already consumed by the time the call returns. The only way out today is a try/catch with its own response in every operation.

I want the concrete class to supply just the two values that vary, the code and the text, through protected methods whose defaults are today's literals. That fits the way `getMethodHeadName()` is already used in `service`: a small overridable method feeding one fixed flow. The alternative is a hook that sends the whole response itself. I decide against it because every override would then have to sign correctly and answer exactly once. With two values, the single `doSimpleResponse` call stays in the base class and still uses `getSignKey()`.

The detail that matters is which exception the subclass receives. Reflection wraps whatever the operation throws in an `InvocationTargetException`, so passing the caught object along would make every failure look alike. I unwrap exactly that type and hand over its cause. Other exceptions from the call, such as an `IllegalAccessException`, go through as they are. The parameter has to be a `Throwable`, since an `Error` thrown inside an operation also arrives wrapped and is already answered today. The log line keeps receiving the caught exception, so its stack trace still shows the wrapper and the cause.

Take an operation named `open` that throws `new IllegalArgumentException("gate")`. Under the present lines the peer gets SYS_ERROR and "远程内部服务错误". Under the new lines a service without overrides sends the same pair. A service that returns "PARAM_ERROR" for `IllegalArgumentException` sends that code instead, with its own text if it overrides that as well. `LanAuthMethodServiceAction` does its checks and then calls `super.service(request)`, so its subclasses get the choice without any change there. The comment above the call states that everything is answered with SYS_ERROR, which becomes only the default, so it needs rewording.

An override that itself throws would escape from `service`, which declares `throws Exception`, and no response would be sent from here. I leave that to the override's author and say in the comment that these methods should not throw. A test should pin down three things: the default pair for a throwing operation, an override seeing the original exception rather than the wrapper, and an operation that throws an `Error` still being answered.

@@ -14,6 +14,7 @@
 import com.brasavo.framework.communication.protocol.Receiver;
 import com.brasavo.framework.communication.protocol.ServiceAction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +61,24 @@
 		// LAN key will not get a matching sign.
 		return RandomStringGenerator.getDefaultInstance().getNewString(32);
 	}
+	
+	/**
+	 * Response code sent when the called method fails. Subclasses may choose a code by the type of
+	 * failure, which is the exception the method threw itself, not the reflection wrapper.
+	 * Should not throw, as no response would be sent then.
+	 */
+	protected String getFailureCode(String methodName, Throwable failure) {
+		return "SYS_ERROR";
+	}
+	
+	/**
+	 * Response text sent along with getFailureCode. The same rules apply. The text goes to the
+	 * remote side.
+	 */
+	protected String getFailureMessage(String methodName, Throwable failure) {
+		return "远程内部服务错误";
+	}
+	
 	@Override
 	public void service(Receiver request) throws Exception {
 		String methodName = request.getHeaderValue(getMethodHeadName());
@@ -74,11 +93,13 @@
 		}
 		try {
 			// Exceptions from the call, including the method's own exceptions wrapped by
-			// reflection, are logged and answered with SYS_ERROR.
+			// reflection, are logged and answered with the code and text the subclass chooses,
+			// SYS_ERROR by default.
 			method.invoke(this, request);
 		}catch(Exception ex) {
 			ServiceLog.getLog().warn("执行方法：" + methodName + ",内部错误", ex);
-			TransferRpcUtil.doSimpleResponse(request, "SYS_ERROR", "远程内部服务错误",getSignKey());
+			Throwable failure = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+			TransferRpcUtil.doSimpleResponse(request, getFailureCode(methodName, failure), getFailureMessage(methodName, failure),getSignKey());
 		}		
 	}
 
